Setting a date through the date setter always writes the literal day-of-week 1. A value stored with a wildcard day of week ("*", meaning any weekday) therefore silently loses that wildcard when a date is picked. The wildcard day of week should survive setting a new date.

Today `setDate` formats the date with `xmlSDF` ("yyyy.M.d") and appends ".1" unconditionally. Whatever the day-of-week unit was before is overwritten. A stored text such as "2000.1.1.*" says that the weekday is unconstrained. After `setDate(7 May 2001)` it becomes "2001.5.7.1", which now also pins the weekday to 1. That is a different schedule value that nobody asked for. The class already accepts "*" in every unit, and `isValid` checks the fourth token against "*" explicitly. So the wildcard is a legitimate stored state that the setter destroys.

I could compute the real weekday from a `Calendar` instead of writing 1. But the numbering convention for that unit is not settled anywhere I can rely on. Computing it would also change the stored value for every caller, not only for wildcard ones. Keeping any previously stored numeric weekday would be wrong too, because it would be stale once the date changes. Preserving only the "*" case is the narrow, convention-free choice: a wildcard stays valid for any date. Every other case keeps writing ".1" exactly as now.

To do this, I read the unit after the last '.' of the stored text through a small private helper. The helper returns null for a missing or nil domain date, a null text, or a text with no dot, so those cases fall back to "1". `getDate` strips the trailing unit before parsing, so the parsed `Date` and the displayed `getData` text do not depend on this unit. The modified-flag comparison in `setData` goes through `getData`, so it is unaffected. The `setData` early return still applies when the new text equals the stored one. The javadoc of `setDate` needs updating, because it currently promises the literal 1 always.

Examples: with stored "2000.1.1.*", `setDate(7 May 2001)` gives "2001.5.7.1" today and "2001.5.7.*" afterwards. With stored "2000.1.1.3", both give "2001.5.7.1". A test should pin both cases, plus a nil stored value, which should still produce ".1".

@@ -131,13 +131,15 @@
     }
 
     /**
-     * Null is ignored. The day-of-week unit is always the literal 1, not computed from the date,
-     * e.g. 7 May 2001 is stored as "2001.5.7.1".
+     * Null is ignored. The day-of-week unit is the literal 1, not computed from the date, unless
+     * the stored text already has a wildcard day of week, which is kept. E.g. 7 May 2001 is stored
+     * as "2001.5.7.1", or as "2001.5.7.*" when the stored text was "2000.1.1.*".
      */
     public void setDate(Date date) {
         // null value not allowed
         if (date != null) {
-            setData(xmlSDF.format(date) + ".1");
+            String dayOfWeek = "*".equals(getStoredDayOfWeek()) ? "*" : "1";
+            setData(xmlSDF.format(date) + "." + dayOfWeek);
             setInvalidState(null);
         }
     }
@@ -280,6 +282,20 @@
         return true;
     }
 
+    /**
+     * Returns the day-of-week unit of the stored text, or null if there is none.
+     */
+    private String getStoredDayOfWeek() {
+        if (getDomainData().getDate() == null || getDomainData().getDate().isNil()) {
+            return null;
+        }
+        String stored = getDomainData().getDate().getDate();
+        if (stored == null || stored.lastIndexOf('.') < 0) {
+            return null;
+        }
+        return stored.substring(stored.lastIndexOf('.') + 1);
+    }
+
     public void setInvalidState(String invalidState) {
         this.invalidState = invalidState;
     }
